On Android O and later, notifications ignore the caller's vibration choice. buildAndShowNotification takes a vibrate flag, but only the pre-O path uses it. Every channel is created with vibration switched on, so a push that asks for no vibration still buzzes on current devices.

An empty sound name has a similar problem. Below O it means no sound. On O and later it produces a channel whose sound points at the bare sounds folder.

Wanted: on O and later, sound and vibration should follow the same caller choices as on older systems. Existing channels and their stored id mappings must keep working, and users' own channel settings must be respected.

Today the two Android paths in buildAndShowNotification treat their inputs differently. Below O, sound and vibration go straight onto the builder. A sound is set only when soundName is non-empty, and DEFAULT_VIBRATE is added only when vibrate is true. From O on, the notification inherits everything from its channel. The channel comes from getChannelId(chKind, soundName), and vibrate plays no part in choosing it. createChannel ends with an unconditional enableVibration(true). So with vibrate false, an O+ device still vibrates on every push. Callers do pass this flag: the push receiver hands its own value to buildAndShowNotification, and showNotification passes true.

A channel's vibration setting cannot be changed after creation, and the channel setting wins over anything on the notification. The vibration choice therefore has to select a different channel, just as a different sound file already selects a different channel. The file already has the machinery for this. A base id is derived from kind and sound, the "notifications" preferences map that base id to the id actually in use, and getOrCreateChannel creates the channel or recreates it under a _v_ id when its settings drift. So I only need to feed the vibration choice into the base id and into channel creation.

The obvious alternative is to keep one channel per kind and sound and recreate it whenever vibration differs from the request. I reject that for two reasons. First, two pushes with opposite flags would delete and recreate the same channel back and forth. Second, it would also override a user who turned vibration off for that channel in system settings. getOrCreateChannel already compares the vibration pattern, but users cannot edit a pattern, only the on/off switch. If I added a comparison on shouldVibrate, that switch would get overwritten. With separate base ids, whether a channel vibrates is decided once at creation and never compared afterwards.

For the id itself I insert "novibra_" right after the common "1c_mobile_channel_" prefix instead of appending a suffix. A suffix could collide: Default with a sound file named "bell.mp3_novibra" would give the same id as a non-vibrating Default with "bell.mp3". Every vibrating id continues with the lowercase kind name or "silent", and none of those starts with "novibra_". So the two sets cannot meet, whatever the sound name. The silent branch builds its id from channel_pref too, so a non-vibrating silent channel becomes 1c_mobile_channel_novibra_silent with no extra code.

Compatibility matters because the preferences store base-id-to-live-id mappings, and the system keeps channels across updates. I keep getChannelId(ChannelKind, String), createChannel with five arguments, and getOrCreateChannel with four arguments. Each delegates with vibrate true and produces exactly the strings and channels it produces today. Vibrating calls resolve to the same base ids, find the same stored mappings, and reach the same live channels. Nothing is recreated merely by upgrading. The four-argument getOrCreateChannel keeps meaning a vibrating channel, so the one-time setup, which probably goes through it, still prepares the vibrating default channel of every kind. Non-vibrating channels are created lazily the first time they are asked for, and the stored channel version does not need to move.

In createChannel with the new flag, a true value behaves as before: set the pattern if one is given, then enable vibration. A false value skips the pattern entirely and calls enableVibration(false). Skipping the pattern matters because setVibrationPattern with a non-empty array also switches vibration on.

In getOrCreateChannel, the EcsCalls branch assigns its fixed pattern of five 1000 ms buzzes. For a non-vibrating channel I reset newVibro to null after the kind-specific block. That way a new non-vibrating call channel gets no pattern, and an existing one, whose getVibrationPattern returns null, still compares equal in Arrays.equals. Nothing is recreated needlessly. The recreate path must rebuild the base id with the same vibrate value, so the _v_ id and its preference key stay inside the right family. For example, 1c_mobile_channel_novibra_ecscalls becomes 1c_mobile_channel_novibra_ecscalls_v_ followed by a random positive number. Both createChannel calls in that method need the flag as well.

The empty sound name falls under the same goal: O+ should honour what the caller asks for in the way pre-O does. Today "" goes through getChannelId as a real sound name and yields 1c_mobile_channel_default_. getSoundUri then builds a content URI ending in "/sounds/" with no file. I normalise the sound name once in the O branch so that null and "" both mean no sound, through a small private helper. I do this there, not inside getChannelId, so that the public id function keeps returning today's strings for any input. A channel that an earlier run may have created under the trailing-underscore id stays in the system's list but is simply no longer used. I prefer that to deleting it behind the user's back.

Here is a worked example. Default kind, soundName "default", vibrate false. Under the present lines the base id is 1c_mobile_channel_default, the channel has vibration enabled, and the phone buzzes. Under the new lines the base id is 1c_mobile_channel_novibra_default. The channel gets the system notification sound with sonification attributes and vibration off, and the phone only plays the sound. With vibrate true the id stays 1c_mobile_channel_default and nothing changes.

A second example: Default kind, soundName "", vibrate true. Today the id is 1c_mobile_channel_default_ and the sound is the bare sounds folder URI. After the change the sound name becomes null, the id is 1c_mobile_channel_silent, and the channel is silent but vibrates. That matches the pre-O path, where an empty name sets no sound and vibrate adds DEFAULT_VIBRATE.

The EcsMessages and EcsCalls kinds ignore the sound name in both getChannelId and getSoundUri. For them only the vibration choice splits the channel: 1c_mobile_channel_ecscalls versus 1c_mobile_channel_novibra_ecscalls. Both carry the calls name and ringing sound, and the second has no pattern.

Several comments become false and need mending. The class comment says each kind plus sound maps to a base id. The createChannel comment says vibration is always enabled. The getChannelId examples omit the new prefix. The buildAndShowNotification comment says vibrate is only applied below O. The getOrCreateChannel comment lists "vibration" among the settings that force recreation; it should say the pattern, and that the on/off state is never compared.

A test should pin down these points:
- getChannelId with vibrate true returns the same strings as the two-argument form for Default with "default", "bell.mp3" and null, and for EcsCalls.
- The false variants carry novibra_ after the prefix.
- createChannel with vibrate false yields shouldVibrate false and a null pattern, even when a pattern is passed.
- getOrCreateChannel for EcsCalls without vibration, called twice, does not recreate the channel.
- With a fresh preferences file, a vibrating call still reuses the existing unversioned channel.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications and manages the Android notification channels behind them.
- * Each ChannelKind, with a sound name, maps to a base channel id. The "notifications" preferences
- * map that base id to the id actually in use, because a channel whose sound, name or vibration
- * must change is deleted and recreated under a new id. On Android O and later,
+ * Each ChannelKind, with a sound name and a choice of vibrating or not, maps to a base channel id.
+ * The "notifications" preferences map that base id to the id actually in use, because a channel
+ * whose sound, name or vibration pattern must change is deleted and recreated under a new id.
+ * On Android O and later,
  * buildAndShowNotification first runs a one-time setup of every kind's default channel, then picks
  * or creates the matching channel. On older versions, sound and vibration are set on the
  * notification itself. Reflection is used to ask the App class whether its activity is active.
@@ -44,13 +45,25 @@
     }
 
     /**
-     * Channels are created with high importance and vibration always enabled. A sound given
-     * without attributes gets notification-usage sonification attributes; a null sound leaves the
-     * channel silent.
+     * Shortcut for a vibrating channel.
      */
     @SuppressLint("InlinedApi")
     public static NotificationChannel createChannel(String channelId, String name,
                                                      Uri sound, AudioAttributes aa, long[] vibra)
+    {
+        return createChannel(channelId, name, sound, aa, vibra, true);
+    }
+
+    /**
+     * Channels are created with high importance. A sound given without attributes gets
+     * notification-usage sonification attributes; a null sound leaves the channel silent. With
+     * vibrate, the given pattern, if any, is set and vibration is enabled; without it, the
+     * pattern is ignored and vibration is turned off.
+     */
+    @SuppressLint("InlinedApi")
+    public static NotificationChannel createChannel(String channelId, String name,
+                                                     Uri sound, AudioAttributes aa, long[] vibra,
+                                                     boolean vibrate)
     {
         NotificationChannel ch = new NotificationChannel(channelId, name,
                 NotificationManager.IMPORTANCE_HIGH);
@@ -61,10 +74,15 @@
                     .build();
         }
         ch.setSound(sound, aa);
-        if(null != vibra) {
-            ch.setVibrationPattern(vibra);
-        }
-        ch.enableVibration(true);
+        if(vibrate) {
+            if(null != vibra) {
+                ch.setVibrationPattern(vibra);
+            }
+            ch.enableVibration(true);
+        } else {
+            // a pattern would switch vibration back on, so none is set
+            ch.enableVibration(false);
+        }
         return ch;
     }
 
@@ -97,13 +115,25 @@
     }
 
     /**
-     * Examples: Default with "default" gives 1c_mobile_channel_default, Default with "bell.mp3"
-     * gives 1c_mobile_channel_default_bell.mp3, Default with null gives 1c_mobile_channel_silent,
-     * and EcsCalls with any sound gives 1c_mobile_channel_ecscalls.
+     * Id of a vibrating channel. Every channel vibrated before vibration became a choice, so the
+     * ids already stored in the preferences keep pointing at the same channels.
      */
     public static String getChannelId(ChannelKind chKind, String soundName) {
-
-        String channel_pref = "1c_mobile_channel_";
+        return getChannelId(chKind, soundName, true);
+    }
+
+    /**
+     * Examples with vibrate: Default with "default" gives 1c_mobile_channel_default, Default with
+     * "bell.mp3" gives 1c_mobile_channel_default_bell.mp3, Default with null gives
+     * 1c_mobile_channel_silent, and EcsCalls with any sound gives 1c_mobile_channel_ecscalls.
+     * Without vibrate, novibra_ follows the common prefix: Default with "default" gives
+     * 1c_mobile_channel_novibra_default and Default with null gives
+     * 1c_mobile_channel_novibra_silent. No vibrating id starts that way, whatever the sound name,
+     * so the two sets of ids never collide.
+     */
+    public static String getChannelId(ChannelKind chKind, String soundName, boolean vibrate) {
+
+        String channel_pref = "1c_mobile_channel_" + (vibrate ? "" : "novibra_");
         String channelId = channel_pref + chKind.toString().toLowerCase();
         if(chKind == ChannelKind.EcsMessages || chKind == ChannelKind.EcsCalls) {
             // these kinds use the same channel whatever the sound
@@ -150,8 +180,9 @@
     }
 
     /**
-     * Posts one notification under notificationId. On O and later, the channel decides sound and
-     * vibration; below O, soundName and vibrate are applied directly. It also trims older
+     * Posts one notification under notificationId. On O and later, soundName and vibrate pick the
+     * channel, which then decides sound and vibration; an empty soundName means no sound there,
+     * as it does below O, where soundName and vibrate are applied directly. It also trims older
      * notifications and holds a short wake lock after posting.
      */
     public static void buildAndShowNotification(final Context context, String text, String title, String soundName, int badgeCounter, String base,
@@ -179,14 +210,17 @@
             }
 
             SharedPreferences prefs_ch = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-            String channelId = Utils.getChannelId(chKind, soundName);
+            // An empty sound name means no sound, as below O. The vibrate flag selects a vibrating
+            // or a non-vibrating channel, since the channel's setting overrides the notification's.
+            String channelSound = channelSoundName(soundName);
+            String channelId = Utils.getChannelId(chKind, channelSound, vibrate);
             // Without a stored mapping the base id itself is used, which matches a channel that
             // has never been recreated.
             String channelId_cc = prefs_ch.getString(channelId, channelId);
 
             NotificationChannel ch = manager.getNotificationChannel(channelId_cc);
             if (null == ch) {
-                ch = Utils.getOrCreateChannel(context, manager, chKind, soundName);
+                ch = Utils.getOrCreateChannel(context, manager, chKind, channelSound, vibrate);
             }
 
             builder = new Notification.Builder(context, ch.getId());
@@ -297,6 +331,16 @@
             wakeLock.acquire(5000);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * An empty sound name means no sound, as it does below O, where only a non-empty name sets a
+     * sound on the notification.
+     */
+    private static String channelSoundName(String soundName) {
+        if(null == soundName || soundName.isEmpty())
+            return null;
+        return soundName;
     }
 
     /**
@@ -328,19 +372,31 @@
     }
 
     /**
-     * Returns the channel in use for this kind and sound, creating it if missing. If its name,
-     * vibration or (for Default) sound and audio attributes no longer match, it is deleted and
-     * recreated under a fresh id, because an app can't change those settings on an existing
-     * channel.
+     * Shortcut for a vibrating channel, the kind the one-time setup prepares for every kind.
+     */
+    public static NotificationChannel getOrCreateChannel(final Context context,
+                                                          NotificationManager manager, ChannelKind chKind, String soundName)
+    {
+        return getOrCreateChannel(context, manager, chKind, soundName, true);
+    }
+
+    /**
+     * Returns the channel in use for this kind, sound and vibration choice, creating it if
+     * missing. If its name, vibration pattern or (for Default) sound and audio attributes no
+     * longer match, it is deleted and recreated under a fresh id, because an app can't change
+     * those settings on an existing channel. Vibrating and non-vibrating channels have different
+     * base ids, so whether a channel vibrates is never compared, and a user's own vibration
+     * switch on a channel is left alone.
      */
     @SuppressLint("InlinedApi")
     public static NotificationChannel getOrCreateChannel(final Context context,
-                                                          NotificationManager manager, ChannelKind chKind, String soundName)
+                                                          NotificationManager manager, ChannelKind chKind, String soundName,
+                                                          boolean vibrate)
     {
         SharedPreferences prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
 
         SharedPreferences prefs_ch = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-        String channelId = Utils.getChannelId(chKind, soundName);
+        String channelId = Utils.getChannelId(chKind, soundName, vibrate);
         String channelId_cc = prefs_ch.getString(channelId, channelId);
 
         NotificationChannel ncur = manager.getNotificationChannel(channelId_cc);
@@ -378,9 +434,14 @@
             // five buzzes in all.
             newVibro = new long[] {500L, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000};
         }
+        // A non-vibrating channel carries no pattern, so an existing one, whose pattern is null,
+        // still compares equal below.
+        if(!vibrate) {
+            newVibro = null;
+        }
 
         if(null == ncur) {
-            ncur = createChannel(channelId_cc, newChannelName, newSound, newAA, newVibro);
+            ncur = createChannel(channelId_cc, newChannelName, newSound, newAA, newVibro, vibrate);
             manager.createNotificationChannel(ncur);
         }
         else {
@@ -395,7 +456,7 @@
             if(forceUpdate) {
                 // the channel is recreated under a new id, remembered in the preferences
                 manager.deleteNotificationChannel(channelId_cc);
-                channelId = Utils.getChannelId(chKind, soundName);
+                channelId = Utils.getChannelId(chKind, soundName, vibrate);
                 // Example: 1c_mobile_channel_ecscalls becomes 1c_mobile_channel_ecscalls_v_
                 // followed by a random positive number, and later lookups find it through the
                 // preference written below.
@@ -405,7 +466,7 @@
                 SharedPreferences.Editor prefsEdit_ch = prefs.edit();
                 prefsEdit_ch.putString(channelId, channelId_cc);
                 prefsEdit_ch.apply();
-                ncur = createChannel(channelId_cc, newChannelName, newSound, newAA, newVibro);
+                ncur = createChannel(channelId_cc, newChannelName, newSound, newAA, newVibro, vibrate);
                 manager.createNotificationChannel(ncur);
             }
         }
